The collection screen gives no hint when it is launched with a bad start-tab extra, or when the cart count is negative. A missing extra crashes with no context. An out-of-range value, or a negative count that leaves the badge stale, passes silently. Add log output that makes these cases traceable.

Right now `onCreate` casts `getSerializableExtra("bean")` straight to `Integer` and unboxes it into `currentTab`. If the launcher forgets the extra, the only trace is a bare NullPointerException from the unboxing, with nothing saying which extra was involved. If it passes something like 3, the value goes to `viewPager.setCurrentItem` and the radio block only reacts to 1, so a wrong value slips through with no log at all. `showBadge` has the same blind spot: a negative count from `MyApplication.getInstance().getGoodsCount()` skips the whole `count >= 0` block, so the badge keeps whatever it showed before and nothing records why.

I want diagnostics only, with the behaviour left as it is. I considered defaulting a missing or odd extra to tab 0, but that would hide the launcher bug this is meant to expose. It would also change what callers get today. So I read the extra into a local `Object` first and log before the existing cast. A null or non-Integer value gets an error line that includes the value, and then the cast and unboxing fail exactly as before. An Integer that is neither 0 nor 1 gets a warning and still flows into `currentTab`. In `showBadge` I add an else branch to the `count >= 0` check that warns with the count. I also extend the comment to say so.

This needs an `android.util.Log` import and a `TAG` constant, which is the usual Android pattern. The existing comment about unboxing stays true. A test should cover three cases: launching with no extra still throws after an error log, launching with 5 logs a warning and still passes 5 to the pager, and a count of -1 logs a warning without touching the badge text.

Some examples. With the extra 1, today and afterwards the supplier tab is chosen and nothing is logged. With the extra 3, today nothing is logged; afterwards a warning reads "Unexpected start tab 3, expected 0 (goods) or 1 (suppliers)", and the pager gets 3 as before. With a count of -2, today the badge is silently left alone; afterwards it is still left alone, but "Negative goods count -2, badge left unchanged" appears in the log.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
  * Des:我的收藏界面
  */
 public class MyCollectionActivity extends AppCompatActivity implements View.OnClickListener, OnFragmentInteractionListener {
+
+    private static final String TAG = "MyCollectionActivity";
 
     private Toolbar toolbar;
     private FrameLayout carLayout;
@@ -65,7 +68,14 @@
         supplierRadio.setOnClickListener(this);
         // The extra is unboxed from a serializable, so the launching intent must carry an Integer
         // under "bean"; a missing extra yields null and the unboxing throws NullPointerException.
-        currentTab = (Integer) getIntent().getSerializableExtra("bean");
+        Object tabExtra = getIntent().getSerializableExtra("bean");
+        // Log bad launches before the cast so the failure or odd tab can be traced to the caller.
+        if (!(tabExtra instanceof Integer)) {
+            Log.e(TAG, "Missing or non-Integer \"bean\" extra for start tab: " + tabExtra);
+        } else if ((Integer) tabExtra != 0 && (Integer) tabExtra != 1) {
+            Log.w(TAG, "Unexpected start tab " + tabExtra + ", expected 0 (goods) or 1 (suppliers)");
+        }
+        currentTab = (Integer) tabExtra;
         // A limit of 2 keeps both tab fragments alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setTouchIntercept(true);
@@ -102,7 +112,7 @@
      */
     public void showBadge() {
         int count = MyApplication.getInstance().getGoodsCount();
-        // A negative count leaves the badge untouched. Above 99 it shows "99+", and a count of 0
+        // A negative count leaves the badge untouched and logs a warning. Above 99 it shows "99+", and a count of 0
         // sets the text to "0" but hides the view. Example: 150 shows "99+" and is visible; 5
         // shows "5" and is visible.
         if (count >= 0) {
@@ -116,6 +126,8 @@
             } else {
                 badgeText.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Negative goods count " + count + ", badge left unchanged");
         }
     }
 
